The change-password screen handles the life of a request poorly. When the connectivity check fails, the button stays enabled but the request is sent anyway, so an offline user gets no clear stopping point.

The outcome is also shown as a dialog the moment it arrives. If the user has switched away, or the screen is being recreated, that dialog can fail to show or get lost.

Wanted:
- Nothing is submitted while offline.
- An outcome that arrives while the screen is in the background is kept, including across a rotation, and shown when the user returns.

Today the submit handler runs three local checks and then, in its final branch, asks `NetworkController.isConnected(true, context)` whether a connection exists. The answer controls only one thing: whether `confirmChangePassword` is disabled. The comment right above it says so: "Only the button state depends on this check. The change request on the next lines is sent either way." So `changePassword` is called even when the device is offline.

That gives an odd combination. The button stays enabled, which signals that nothing is in flight, yet a request has gone out. The `true` argument probably makes the connectivity helper show its own offline notice. The user then sees that notice and, at some unknown later point, perhaps also an error or success outcome for a request they may assume was never sent. Since the button is still enabled, they can tap again and queue a second request on top.

The second weakness is in `performAction`. Both branches post a runnable with `runOnUiThread` and show a dialog through `DialogUtils` right away. The outcome comes from the network, so it can land at any moment. The user may be in another app, or the activity may be partway through a configuration change.

Showing a dialog fragment after the activity has saved its state probably commits a fragment transaction. That throws a state-loss exception, depending on how `DialogUtils` commits. Either way the user may never see whether the password actually changed, which is the one thing this screen exists to tell them.

For the offline case, I invert the check and return early when there is no connection. The button is then disabled and the request sent only on the connected path. I considered leaving the send unconditional and relying on the network layer to report the failure back through `SHOW_ERROR`. However, the comment gives no reason for the current behaviour. The connectivity helper already gives feedback when asked to. Sending a request we already know cannot succeed adds nothing.

Example: current password "Demo1234", new password "abcdefgh" entered twice, device offline. Today the button stays enabled and `changePassword("Demo1234", "abcdefgh")` is still invoked. With the new lines the handler returns after the connectivity check. Nothing is sent, and the button stays enabled so the user can retry once back online.

For the outcome timing, I keep the switch in `performAction`, so codes other than `SHOW_MESSAGE` and `SHOW_ERROR` still do nothing. Both handled codes now fall into one runnable. That runnable re-enables the button first, as before. It then either shows the dialog directly or, if the screen is not currently resumed, stores the option code and message in two fields. The actual dialog calls move into a small private helper, `showOutcome`. That way the immediate path and the deferred path share exactly the same success and error dialogs with the same arguments, including the caller's message shown as given.

The resumed flag is set in `onPostResume` and cleared in `onPause`. I chose `onPostResume` over `onResume` because fragment state is only fully resumed by then in a fragment activity. It is the earliest point where committing a dialog fragment is certainly safe. `onPostResume` also checks for a stored outcome. If one is there, it copies the option and message into locals, clears the fields, and then calls `showOutcome`. The outcome is therefore delivered exactly once even if the dialog itself triggers another resume.

A rotation destroys the instance holding the stored outcome. So `onSaveInstanceState` writes the option code and message into the bundle, and `onCreate` reads them back right after finding the submit button. For a fresh start the bundle is null and the fields keep their defaults. The "nothing stored" value is a private constant of 0, which cannot collide with either public option code.

Example: the user submits while online, then switches to another app before the success arrives. Today `showSuccessDialog` is called on a stopped activity. With the new lines `screenResumed` is false, so `SHOW_MESSAGE` is stored. If the user rotates while away, it goes into the bundle. When they come back, `onPostResume` shows the success dialog.

Some edges remain. If a result reaches the old instance after its `onSaveInstanceState` has run but before the new instance registers with `ViewController` in `onCreate`, it is stored in a dying object and lost. The new instance's button starts enabled, so the user at least is not stuck, and that window is narrow. If two outcomes arrive while in the background, only the last is kept. That is acceptable, because the button is disabled between a submit and its outcome, so normally only one request is pending.

Registration with `ViewController` still happens last in `onCreate`. The saved state is restored before that, so a restored outcome is in place before any new one can arrive. The public constants keep their names and values, and `ViewController` still calls `performAction` with `SHOW_MESSAGE` and an empty string or `SHOW_ERROR` with a message, so callers are unaffected. The file header and the `performAction` Javadoc both describe the old immediate-dialog and always-send behaviour, so I update them to match.

A test should pin down several things. With connectivity reported absent, a valid form must not call `changePassword`, and the button must stay enabled. With connectivity present, the button must be disabled after submit. Calling `performAction(SHOW_ERROR, "x")` while the activity is paused must show no dialog, and must show the error with "x" after resume. The same held outcome must survive a recreation and appear once, not twice. An unknown option code must still leave the button state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a change-password form, checks it locally, and passes valid input to
- * NetworkController.changePassword. The outcome comes back later through performAction, which this
- * activity enables by registering itself with ViewController at the end of onCreate. The submit
- * button is disabled while a request is pending and re-enabled when either a success or an error
- * outcome arrives. The navigation drawer is locked closed, and the toolbar arrow just closes the
- * screen.
+ * NetworkController.changePassword when a connection is available. The outcome comes back later
+ * through performAction, which this activity enables by registering itself with ViewController at
+ * the end of onCreate. The submit button is disabled while a request is pending and re-enabled when
+ * either a success or an error outcome arrives. An outcome that arrives while the screen is not in
+ * the foreground is held, kept across recreation, and shown once the screen resumes. The navigation
+ * drawer is locked closed, and the toolbar arrow just closes the screen.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -45,6 +46,16 @@
     private Context context;
     private ToolbarManager mToolbarManager;
 
+    // Marks that no outcome is waiting to be shown; it matches neither SHOW_MESSAGE nor SHOW_ERROR.
+    private static final int NO_OUTCOME = 0;
+    private static final String STATE_UNSHOWN_OPTION = "change_password_unshown_option";
+    private static final String STATE_UNSHOWN_MESSAGE = "change_password_unshown_message";
+    // True only between onPostResume and onPause, when a dialog can safely be shown.
+    private boolean screenResumed;
+    // An outcome that arrived while the screen was not resumed, waiting for onPostResume.
+    private int unshownOption = NO_OUTCOME;
+    private String unshownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,13 @@
         repeatedNewPassword.setTransformationMethod(new PasswordTransformationMethod());
 
         confirmChangePassword= (Button) this.findViewById(R.id.change_password_button);
+
+        // An outcome held back before recreation is restored here and shown in onPostResume.
+        if (savedInstanceState != null) {
+            unshownOption = savedInstanceState.getInt(STATE_UNSHOWN_OPTION, NO_OUTCOME);
+            unshownMessage = savedInstanceState.getString(STATE_UNSHOWN_MESSAGE);
+        }
+
         confirmChangePassword.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -109,14 +127,15 @@
                 {
 
 
-                    // Only the button state depends on this check. The change request on the next
-                    // lines is sent either way.
-                    if (NetworkController.isConnected(true, context)){
-                        // Disabling the button blocks repeat submissions until performAction
-                        // re-enables it.
-                        confirmChangePassword.setEnabled(false);
-                        }
-
+                    // Without a connection nothing is sent, so no outcome will arrive; the button
+                    // stays enabled and the user can try again once back online.
+                    if (!NetworkController.isConnected(true, context)){
+                        return;
+                    }
+
+                    // Disabling the button blocks repeat submissions until performAction
+                    // re-enables it.
+                    confirmChangePassword.setEnabled(false);
                     NetworkController.getNetworkController().changePassword(currentPasswordEditText, newPasswordEditText);
 
 
@@ -175,6 +194,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed at this point, so a held outcome can be shown safely.
+        screenResumed = true;
+        if (unshownOption != NO_OUTCOME) {
+            int option = unshownOption;
+            String message = unshownMessage;
+            // Cleared before showing so the same outcome is never shown twice.
+            unshownOption = NO_OUTCOME;
+            unshownMessage = null;
+            showOutcome(option, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome must survive recreation, otherwise the user never learns the result.
+        outState.putInt(STATE_UNSHOWN_OPTION, unshownOption);
+        outState.putString(STATE_UNSHOWN_MESSAGE, unshownMessage);
+    }
+
+    @Override
     public void onToolbarGroupChanged(int groupId, int toGroupId) {
         // Recomputes the navigation icon whenever the toolbar group changes, because isBackState
         // depends on the group.
@@ -203,34 +251,28 @@
     }
 
     /**
-     * Both branches post their work with runOnUiThread, so this method can be called from any
-     * thread. Each branch re-enables the submit button before showing its dialog.
+     * Both outcomes post their work with runOnUiThread, so this method can be called from any
+     * thread. The submit button is re-enabled first. The dialog is shown right away while the
+     * screen is resumed; otherwise the outcome is held and shown from onPostResume.
      */
     @Override
-    public void performAction(int option, final String message) {
+    public void performAction(final int option, final String message) {
 
         switch (option) {
             case SHOW_MESSAGE:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmChangePassword.setEnabled(true);
-                        DialogUtils.showSuccessDialog(getSupportFragmentManager(),
-                                getResources().getString(R.string.change_password_done), false, true);
-
-
-                    }
-                });
-                break;
             case SHOW_ERROR:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         confirmChangePassword.setEnabled(true);
-                        // The message supplied by the caller is shown as given.
-                        DialogUtils.showErrorDialog(getSupportFragmentManager(),
-                                message, false);
-
+                        if (screenResumed) {
+                            showOutcome(option, message);
+                        } else {
+                            // A dialog cannot be committed safely while the screen is in the
+                            // background, so the latest outcome waits for onPostResume.
+                            unshownOption = option;
+                            unshownMessage = message;
+                        }
                     }
                 });
                 break;
@@ -238,4 +280,15 @@
         }
     }
 
+    private void showOutcome(int option, String message) {
+        if (option == SHOW_MESSAGE) {
+            DialogUtils.showSuccessDialog(getSupportFragmentManager(),
+                    getResources().getString(R.string.change_password_done), false, true);
+        } else if (option == SHOW_ERROR) {
+            // The message supplied by the caller is shown as given.
+            DialogUtils.showErrorDialog(getSupportFragmentManager(),
+                    message, false);
+        }
+    }
+
 }
